In a video tab, each video row is given a page number only once, when its view is first built, and it takes whatever page the list had last loaded at that moment. RecyclerView reuses those views for other rows as the user scrolls, and again after a refresh. So a video from page 3 can still carry page 1, or the reverse. Every video row should report the page its item actually came from, at every bind, through refreshes and load-more. Article rows and the paging behaviour should stay as they are.

The tab keeps one running counter, pageNo, which is the last page that loaded successfully. It is correct for paging: load-more asks for pageNo + 1, and onListSuccess moves it forward only when a page arrives. But the adapter also reads pageNo in a second place. In onCreateViewHolder, the video branch builds a ShortVideoView and calls videoView.setPage(pageNo) right there. After that, the view never hears about a page again. onBindViewHolder only calls setData(items.get(position), position) on it.

The trouble is that onCreateViewHolder is not called once per row. RecyclerView builds just enough holders to fill the screen plus a few spare, then rebinds them to new positions as the list scrolls. So the page a video view carries is the value of pageNo at the moment that holder happened to be built. It has nothing to do with the item the view is showing now.

Here is a concrete case. The tab opens, and page 1 arrives with 10 videos. RecyclerView builds, say, eight holders, and each gets setPage(1). The user loads more twice, so pageNo becomes 3 and the list holds 30 rows. When the user scrolls to position 24, which came with page 3, a recycled holder is rebound to it. It still says page 1. It goes wrong the other way too. If some holders were built while pageNo was 3, and the user then pulls to refresh, pageNo drops back to 1 and the list holds only page 1 again. Those old holders now show page-1 videos while carrying page 3. I do not know exactly what ShortVideoView does with the number. It probably uses it for tracking or reporting where the video sat. Either way, the value it gets is wrong whenever a holder is reused.

The obvious quick repair is to move setPage(pageNo) from onCreateViewHolder into onBindViewHolder. That is still wrong. pageNo is the newest page loaded, not the page of the row being bound. Scrolling back up to position 3 after loading page 3 would bind it with 3. The number has to belong to the row, not to the fragment.

Another option is to work it out from the position, position / PAGE_NUM + 1. That only holds if every page before the last one has exactly PAGE_NUM rows. The fragment does not control that. The server decides how many items it sends back, and an empty or short page does not mean it honoured the size we asked for. I would rather record the fact when it is known: the moment a page arrives, onListSuccess has both the page number and the list.

So the adapter keeps, next to items, a list of the page number for each row, at the same index. I considered wrapping each DynamicInfo in a small pair type instead. That would change the type of items and every place that reads it, for no real gain. A parallel list of Integer is smaller and leaves setData calls untouched. Both lists must stay the same length. To make that hard to break, I move the clearing and appending into one adapter method, showPage(page, list), which the listener calls instead of touching items directly. On page 1 it clears both lists. For any page it appends the items and one page entry per item. Then it calls notifyDataSetChanged as before. I keep notifyDataSetChanged rather than switching to range inserts. A full rebind is what makes every visible video view pick up its correct page right away, and the redraw behaviour stays as it is today.

In the listener, showPage runs right after pageNo = page and before the finishRefresh or finishLoadMore call. Today the clear happens before the finish call and the append after it. All of that runs in the same synchronous callback, so the order against the finish calls makes no visible difference. The comment about page 1 clearing old rows moves to the call, since that is where the replace happens now. The setNoMoreData line after it is unchanged. The null-list branch returns before any of this, so a failed refresh or load-more leaves both lists alone, and a retried load-more still asks for pageNo + 1.

onCreateViewHolder no longer calls setPage, so the temporary videoView variable goes away. I add a comment there saying why the page is set at bind time, so nobody moves it back to creation. In onBindViewHolder, the video branch calls setPage(itemPages.get(position)) just before setData. That keeps the order the view saw before, where the page was set and then the data. The article branch is unchanged, because LeftTextRightPicView never received a page.

Comments need to follow the change. The javadoc on items says it is changed only by listListener. Now it is changed through showPage, which only the listener calls, so I reword it. The header comment at the top explains how results flow in, so I add a sentence saying each row remembers its page and video rows get it when bound. The pageNo javadoc still says exactly what pageNo is, and it stays. pageNo no longer feeds the views, which only makes that description more accurate.

Edge cases. An empty page appends no rows and no page entries, so the lists stay the same length, and setNoMoreData(true) still follows because 0 < PAGE_NUM. A refresh after several pages clears both lists together, so no stale entries remain for positions past the new end. A short page, say 7 rows for page 4, tags exactly those 7 rows with 4. A fragment whose view is recreated builds a fresh adapter with empty lists, and its first successful page 1 fills them from scratch. Nothing outside the fragment changes. newInstance keeps its signature, and the pager adapter that calls it with fansId and a type keeps working as is. No request parameters change either: queryList still gets the same page, PAGE_NUM and type.

Using the earlier example with the new code: pages 1, 2 and 3 of 10 each give itemPages of ten 1s, ten 2s and ten 3s. Binding position 24 calls setPage(3), no matter which holder is reused. Scrolling back to position 3 calls setPage(1). After a refresh that returns 10 rows, itemPages is ten 1s again, and every bound video row gets 1. Under the present code, the same sequence can give position 24 page 1 and, after the refresh, page 3 on page-1 rows.

A test should drive the listener directly. Deliver page 1 with 10 items and page 2 with 10 items on a video tab, bind positions 5 and 15, and check that setPage receives 1 and 2. Then deliver page 1 again with 10 items and check that position 5 now gets 1 and getItemCount is 10. It should also check that a null list for page 3 leaves both the count and the page of position 15 unchanged. And it should check that an empty page 3 keeps the items and itemPages lists the same length.

@@ -4,7 +4,8 @@
  * page 1. Refresh asks for page 1 again and load-more asks for pageNo + 1. Results arrive through
  * listListener.onListSuccess, which replaces or appends the adapter's items and closes the
  * matching refresh or load-more state. pageNo advances only after a page succeeds, so a failed
- * load-more is retried with the same number.
+ * load-more is retried with the same number. Each row remembers the page it arrived with, and a
+ * video row is told that page every time it is bound, since RecyclerView reuses row views.
  */
 package com.evterio.medianumber;
 
@@ -113,16 +114,14 @@
             // Example: after pages 1 and 2 pageNo is 2, so load-more asks for 3, and pageNo
             // becomes 3 only once page 3 arrives.
             pageNo = page;
+            // Page 1 replaces the old rows, so a refresh does not duplicate items; later pages
+            // are appended. Every new row is recorded with the page it arrived with.
+            adapter.showPage(page, list);
             if (page == 1) {
-                // Page 1 clears the old rows before adding the new ones, so a refresh does not
-                // duplicate items.
-                adapter.items.clear();
                 refreshLayout.finishRefresh(true);
             } else {
                 refreshLayout.finishLoadMore(true);
             }
-            adapter.items.addAll(list);
-            adapter.notifyDataSetChanged();
             // With PAGE_NUM 10, a page of 7 stops load-more, while a page of exactly 10 keeps it
             // on. The following empty page then stops it. A full page 1 after a refresh turns
             // load-more back on.
@@ -158,9 +157,32 @@
     private class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Changed only by listListener: page 1 clears it and later pages append to it.
+         * Changed only through showPage, called by listListener: page 1 clears it and later
+         * pages append to it.
          */
         private final List<DynamicInfo> items = new ArrayList<>();
+
+        /**
+         * Page number each row of items arrived with, at the same index as the row. Kept the same
+         * length as items by showPage.
+         */
+        private final List<Integer> itemPages = new ArrayList<>();
+
+        /**
+         * Shows one page of results: page 1 replaces all rows, any later page is appended. Each
+         * new row is recorded with the given page number.
+         */
+        void showPage(int page, List<DynamicInfo> list) {
+            if (page == 1) {
+                items.clear();
+                itemPages.clear();
+            }
+            items.addAll(list);
+            for (int i = 0; i < list.size(); i++) {
+                itemPages.add(page);
+            }
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
@@ -169,9 +191,9 @@
             // The view kind follows the tab's type, not each item, so every row in one tab is the
             // same kind of view.
             if (MediaNumberDetailApi.TYPE_VIDEO.equals(type)) {
-                ShortVideoView videoView = new ShortVideoView(parent.getContext());
-                videoView.setPage(pageNo);
-                view = videoView;
+                // The page is not set here: a view is reused for rows of other pages, so
+                // onBindViewHolder gives it the page of the row it is showing.
+                view = new ShortVideoView(parent.getContext());
             } else {
                 view = new LeftTextRightPicView(parent.getContext());
             }
@@ -184,7 +206,9 @@
             // Binding branches on the view's actual class, matching what onCreateViewHolder built
             // for this tab.
             if (holder.itemView instanceof ShortVideoView) {
-                ((ShortVideoView) holder.itemView).setData(items.get(position), position);
+                ShortVideoView videoView = (ShortVideoView) holder.itemView;
+                videoView.setPage(itemPages.get(position));
+                videoView.setData(items.get(position), position);
             } else {
                 ((LeftTextRightPicView) holder.itemView).setData(items.get(position));
             }
